In TaskSectionContent, every section screen that opens or edits a task repeats the same lines for building or reusing the openTask and editTask callbacks. The copies differ only in variable names, the method named and one trailing number, so they are tedious to read and easy to get subtly wrong when a section is added or adjusted. We want the rule for when these callbacks are rebuilt stated in one place, with each section only saying which callback it needs. Rendering, callback identity between runs and the order of remembered values must stay exactly as they are.

The sections in invoke hand navigation callbacks to their screens, and each callback is produced by the same little ritual. It asks the composer whether taskActions is a changed instance, reads the next remembered value, compares that value with fallback, builds a PreferenceUpdateHandler when either check says so, stores it, and finally casts it to Function1. That ritual stands eight times for openTask and six times for editTask.

Comparing the fourteen copies, almost everything is constant. The first argument is always 1, the receiver is always taskActions, the class is always NavigationHelper.class, and the two integers before the last are always 0. The signature text is always the method name followed by the same parameter and return part. Only the method name and the last integer really vary, along with the names of the locals.

So the cost is not a wrong result today but a rule spread over fourteen places. The rule matters: a copy that forgot the fallback comparison would try to use a slot that holds nothing useful yet, and a copy that forgot updateRememberedValue would build a new callback each time. A reader has to check each copy to be sure it does neither, and the names, such as opRef, todayOpEditRef and catCardRef, do not help.

I want one private method that takes the composer, fallback, the method name and the last integer, and returns the Function1. I make it an instance method because taskActions is a final field of this class, and the local of the same name in invoke is simply that field. Passing it as well would add a parameter that never varies.

The alternative the code suggests is to compute the two callbacks once, before the section is chosen, and let every section share them. That is shorter still, but it changes behaviour. The remembered values would be read outside the group each section opens, the trash and activity sections would gain an editTask slot they do not have now, and the differing last integers would collapse into one. I prefer to keep the reads exactly where they are.

Order is the delicate part. The comment in the open-tasks section says that rememberedValue() takes no key and that each call reads the next slot, so the sequence has to be the same on every run. The new method makes the same calls in the same order: changedInstance, then rememberedValue, then possibly updateRememberedValue. It opens no group of its own, so each slot read falls where it falls now.

In the sections that use both callbacks, onToggle is read between the two remembered references. That is a plain field read on callbacks and touches no slot, so I leave it between the two calls. Open therefore still comes before edit, which keeps the slot sequence of each section intact.

Take the calendar section on its first run, where the slot returns fallback. Today the edit block builds a PreferenceUpdateHandler with 1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0 and 7, stores it and casts it to Function1. With the method, the call passes "editTask" and 7, the signature comes out as the same text, and the same eight arguments reach the constructor. On a second run with the same taskActions, changedInstance gives false and the slot returns the stored handler, so both forms hand back that very object.

The activity section shows the other shape. There the reference is built with "openTask" and 15 and cast inline in the showActivityList call. Afterwards it sits in a local already typed as Function1 and is passed in the same position, with the same (flags << 6) & 896. If taskActions is replaced by another instance, both forms build a fresh handler bound to the new one and store it over the old.

The last integer needs care because it differs from call to call: 6 and 11 in the open-tasks section, 16 and 17 for completed tasks, 18 and 19 for today, 20 and 7 for the calendar, 8 and 9 for the archive, 10 for trash, 13 and 14 for category tasks, 15 for activity. PreferenceUpdateHandler probably uses it to tell its references apart, so I carry every number over as it stands and do not try to derive or renumber it.

One small difference is that the signature string is now joined from the method name and a fixed tail instead of being a literal. Its characters are identical, and it is joined only when a reference is actually rebuilt. It would matter only to code comparing that string by identity, which is improbable for a signature, but a quick look at PreferenceUpdateHandler is worthwhile.

Some comments have to follow. The note about build-or-reuse blocks in the open-tasks section should speak of steps, since two of them become calls. The remarks about separate slots in the completed and today sections are still true and can sit above the calls. The activity comment about an inline cast becomes false, so only its part about padding and the mask remains.

I keep the method limited to references bound to taskActions that take one string. Widening it to other receivers or arities would need extra parameters for the receiver and its class, and the call sites would get back much of the noise I want to remove. The constructor, the public fields and the signature of invoke do not change, so nothing that builds or calls this block has to be touched.

A test would use a recording composer and run a section twice with the same taskActions, checking that the Function1 handed on is the same object both times, then once with a different instance and check that it is new. It should also pin the sequence of changedInstance, rememberedValue and updateRememberedValue calls, and confirm that the open and edit references are stored separately. The trash and activity sections deserve a case each, because they use openTask alone.

@@ -133,31 +133,15 @@
                     HomeSectionsPair manualOrderActions = config.manualOrderActions;
 
                     // rememberedValue() takes no key, so each call reads the next remembered slot
-                    // in order, and these build-or-reuse blocks must keep the same sequence on
+                    // in order, and these build-or-reuse steps must keep the same sequence on
                     // every run. The openTask reference is rebuilt only when taskActions is
                     // reported as a changed instance, so otherwise the list receives the same
                     // Function1 object.
-                    boolean openKey = composer.changedInstance(taskActions);
-                    Object openRefValue = composer.rememberedValue();
-                    if (openKey || openRefValue == fallback) {
-                        openRefValue = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 6);
-                        composer.updateRememberedValue(openRefValue);
-                    }
-                    Function1 onClick = (Function1) openRefValue;
+                    Function1 onClick = rememberNavigation(composer, fallback, "openTask", 6);
                     // The toggle and triage handlers are taken from callbacks on each run without
                     // remembering, so their identity follows the callbacks object.
                     Function2 onToggle = (Function2) callbacks.onToggle;
-
-                    boolean editKey = composer.changedInstance(taskActions);
-                    Object editRefValue = composer.rememberedValue();
-                    if (editKey || editRefValue == fallback) {
-                        // Same pattern for editTask: a one-argument Function1 keyed on the
-                        // taskActions instance, stored in the next slot after the openTask
-                        // reference.
-                        editRefValue = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0, 11);
-                        composer.updateRememberedValue(editRefValue);
-                    }
-                    Function1 onEdit = (Function1) editRefValue;
+                    Function1 onEdit = rememberNavigation(composer, fallback, "editTask", 11);
                     Function2 triageOp = (Function2) callbacks.onTriage;
                     Function1 triageAction = (Function1) callbacks.onTriageAction;
 
@@ -184,24 +168,11 @@
                     // Closed tasks are shown through showCompletedTasks, with the active list
                     // passed alongside.
                     List completedTasks = sectionData.closed;
-                    boolean opKey = composer.changedInstance(taskActions);
-                    Object opRef = composer.rememberedValue();
-                    if (opKey || opRef == fallback) {
-                        // The openTask and editTask references in this case use their own
-                        // remembered slots, separate from the ones in the open-tasks case.
-                        opRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.updateRememberedValue(opRef);
-                    }
-                    Function1 onOpenTask = (Function1) opRef;
+                    // The openTask and editTask references in this case use their own
+                    // remembered slots, separate from the ones in the open-tasks case.
+                    Function1 onOpenTask = rememberNavigation(composer, fallback, "openTask", 16);
                     Function2 opToggle = (Function2) callbacks.onToggle;
-
-                    boolean opEditKey = composer.changedInstance(taskActions);
-                    Object opEditRef = composer.rememberedValue();
-                    if (opEditKey || opEditRef == fallback) {
-                        opEditRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0, 17);
-                        composer.updateRememberedValue(opEditRef);
-                    }
-                    Function1 opEdit = (Function1) opEditRef;
+                    Function1 opEdit = rememberNavigation(composer, fallback, "editTask", 17);
                     Function2 opTriageOp = (Function2) callbacks.onTriage;
                     Function1 opTriageAction = (Function1) callbacks.onTriageAction;
 
@@ -328,24 +299,11 @@
                     // group's first task.
                     Map todayBlockLabels = (Map) todayItems.getSecond();
                     String emptyDueToday = f8.c7_2.d(R.string.app_ui_nothing_is_due_today, composer);
-                    boolean todayOpenKey = composer.changedInstance(taskActions);
-                    Object todayOpenRef = composer.rememberedValue();
-                    if (todayOpenKey || todayOpenRef == fallback) {
-                        // Navigation references for this case come from slots read after the
-                        // remembered grouping, keeping the slot sequence fixed.
-                        todayOpenRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 18);
-                        composer.updateRememberedValue(todayOpenRef);
-                    }
-                    Function1 todayOpenTask = (Function1) todayOpenRef;
+                    // Navigation references for this case come from slots read after the
+                    // remembered grouping, keeping the slot sequence fixed.
+                    Function1 todayOpenTask = rememberNavigation(composer, fallback, "openTask", 18);
                     Function2 todayOpToggle = (Function2) callbacks.onToggle;
-
-                    boolean todayOpEditKey = composer.changedInstance(taskActions);
-                    Object todayOpEditRef = composer.rememberedValue();
-                    if (todayOpEditKey || todayOpEditRef == fallback) {
-                        todayOpEditRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0, 19);
-                        composer.updateRememberedValue(todayOpEditRef);
-                    }
-                    Function1 todayOpEdit = (Function1) todayOpEditRef;
+                    Function1 todayOpEdit = rememberNavigation(composer, fallback, "editTask", 19);
                     Function2 todayTriageOp = (Function2) callbacks.onTriage;
                     Function1 todayTriageAction = (Function1) callbacks.onTriageAction;
 
@@ -369,22 +327,9 @@
                 case 3:
                     // The calendar takes allOpen rather than open, together with the active list.
                     composer.startReplaceGroup(1692947907);
-                    boolean calOpenKey = composer.changedInstance(taskActions);
-                    Object calOpenRef = composer.rememberedValue();
-                    if (calOpenKey || calOpenRef == fallback) {
-                        calOpenRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 20);
-                        composer.updateRememberedValue(calOpenRef);
-                    }
-                    Function1 calOpenTask = (Function1) calOpenRef;
+                    Function1 calOpenTask = rememberNavigation(composer, fallback, "openTask", 20);
                     Function2 calToggle = (Function2) callbacks.onToggle;
-
-                    boolean calEditKey = composer.changedInstance(taskActions);
-                    Object calEditRef = composer.rememberedValue();
-                    if (calEditKey || calEditRef == fallback) {
-                        calEditRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0, 7);
-                        composer.updateRememberedValue(calEditRef);
-                    }
-                    Function1 calEditTask = (Function1) calEditRef;
+                    Function1 calEditTask = rememberNavigation(composer, fallback, "editTask", 7);
                     Function2 calOp = (Function2) callbacks.onTriage;
                     Function1 calAction = (Function1) callbacks.onTriageAction;
 
@@ -447,22 +392,9 @@
                     // The archive reuses TaskList with the archive's own empty message and the
                     // TaskFilter.ARCHIVED filter.
                     String emptyArchive = f8.c7_2.d(R.string.app_ui_the_archive_is_empty, composer);
-                    boolean archOpenKey = composer.changedInstance(taskActions);
-                    Object archOpenRef = composer.rememberedValue();
-                    if (archOpenKey || archOpenRef == fallback) {
-                        archOpenRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 8);
-                        composer.updateRememberedValue(archOpenRef);
-                    }
-                    Function1 archOpenTask = (Function1) archOpenRef;
+                    Function1 archOpenTask = rememberNavigation(composer, fallback, "openTask", 8);
                     Function2 archToggle = (Function2) callbacks.onToggle;
-
-                    boolean archEditKey = composer.changedInstance(taskActions);
-                    Object archEditRef = composer.rememberedValue();
-                    if (archEditKey || archEditRef == fallback) {
-                        archEditRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0, 9);
-                        composer.updateRememberedValue(archEditRef);
-                    }
-                    Function1 archEditTask = (Function1) archEditRef;
+                    Function1 archEditTask = rememberNavigation(composer, fallback, "editTask", 9);
                     Function2 archOp = (Function2) callbacks.onTriage;
                     Function1 archAction = (Function1) callbacks.onTriageAction;
 
@@ -477,13 +409,7 @@
                     // Trashed tasks get open, restore and expand handlers but no edit or triage
                     // handlers.
                     List trashedTasks = sectionData.trash;
-                    boolean trashOpenKey = composer.changedInstance(taskActions);
-                    Object trashOpenRef = composer.rememberedValue();
-                    if (trashOpenKey || trashOpenRef == fallback) {
-                        trashOpenRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 10);
-                        composer.updateRememberedValue(trashOpenRef);
-                    }
-                    Function1 trashOpenTask = (Function1) trashOpenRef;
+                    Function1 trashOpenTask = rememberNavigation(composer, fallback, "openTask", 10);
                     Function1 trashRestore = (Function1) callbacks.onRestore;
 
                     // Rebuilt when the taskUpdater instance or expandedState changes;
@@ -589,22 +515,9 @@
                     // Shown by the list when no root task matches the category.
                     String catEmpty = f8.c7_2.d(R.string.app_ui_no_matching_entries, composer);
 
-                    boolean catCardKey = composer.changedInstance(taskActions);
-                    Object catCardRef = composer.rememberedValue();
-                    if (catCardKey || catCardRef == fallback) {
-                        catCardRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 13);
-                        composer.updateRememberedValue(catCardRef);
-                    }
-                    Function1 catOpenTask = (Function1) catCardRef;
+                    Function1 catOpenTask = rememberNavigation(composer, fallback, "openTask", 13);
                     Function2 catToggle = (Function2) callbacks.onToggle;
-
-                    boolean catEditKey = composer.changedInstance(taskActions);
-                    Object catEditRef = composer.rememberedValue();
-                    if (catEditKey || catEditRef == fallback) {
-                        catEditRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "editTask", "editTask(Ljava/lang/String;)V", 0, 0, 14);
-                        composer.updateRememberedValue(catEditRef);
-                    }
-                    Function1 catEditTask = (Function1) catEditRef;
+                    Function1 catEditTask = rememberNavigation(composer, fallback, "editTask", 14);
                     Function2 catTriageOp = (Function2) callbacks.onTriage;
                     Function1 catTriageAction = (Function1) callbacks.onTriageAction;
 
@@ -635,15 +548,9 @@
                         composer.updateRememberedValue(activityTitlesRef);
                     }
                     Map activityTitles = (Map) activityTitlesRef;
-                    boolean activityOpenKey = composer.changedInstance(taskActions);
-                    Object activityOpenRef = composer.rememberedValue();
-                    if (activityOpenKey || activityOpenRef == fallback) {
-                        activityOpenRef = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, "openTask", "openTask(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.updateRememberedValue(activityOpenRef);
-                    }
-                    // The remembered openTask reference is cast inline; padding is the third
-                    // argument, so mask 896 is used.
-                    CategoryComposables.showActivityList(activityEntries, activityTitles, padding, (Function1) activityOpenRef, composer, (flags << 6) & 896);
+                    Function1 activityOpenTask = rememberNavigation(composer, fallback, "openTask", 15);
+                    // Padding is the third argument, so mask 896 is used.
+                    CategoryComposables.showActivityList(activityEntries, activityTitles, padding, activityOpenTask, composer, (flags << 6) & 896);
                     composer.endGroup(false);
                     break;
                 default:
@@ -658,4 +565,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns the reference to the given one-string method of
+     * taskActions, rebuilding it only when taskActions changed instance or the slot returns
+     * fallback. It opens no group, so the slot belongs to the caller's group. variant is passed on
+     * as the last constructor argument.
+     */
+    private Function1 rememberNavigation(Composer composer, Object fallback, String method, int variant) {
+        boolean changed = composer.changedInstance(taskActions);
+        Object reference = composer.rememberedValue();
+        if (changed || reference == fallback) {
+            reference = new PreferenceUpdateHandler(1, taskActions, NavigationHelper.class, method, method + "(Ljava/lang/String;)V", 0, 0, variant);
+            composer.updateRememberedValue(reference);
+        }
+        return (Function1) reference;
+    }
 }
